The close action passed to the dialog can act on the wrong state holder. It is built once, the first time the content runs, and the stored action is reused from then on. If a later composition supplies a different `onChange` holder, closing the dialog still goes to the first holder. The settings screen inside the same dialog already uses the new holder. The close action should always act on the holder this content was given, and an unchanged holder should keep reusing its action without rebuilding it on every run.

On every run that passes `P`, `f` asks the composer for the remembered slot through `M`. If the slot holds the empty marker `y0.l_2.b`, it builds a `ResetStateAction` around `this.$onChange` with the code 21 and writes it back with `i0`. Otherwise it takes whatever sits in the slot and casts it to `a6.a_2` as the dismiss request for `w0.k_2.b`. The comment above that check says it plainly: there is no change check on `onChange`, so later runs reuse the stored action.

That is the weakness. The slot outlives any one instance of this class, because a new `FilterSwitchContent` is created by its caller whenever the surrounding content recomposes. The action in the slot keeps the holder it was first built with. The `SettingsScreen` built a few lines further down gets `onChange` straight from the current instance on every run. So the screen and the dismiss path can end up pointing at two different holders. The caller passes `reloadKey` into the `onChange` position, which is exactly the kind of value a parent may replace rather than mutate.

A concrete case shows it. On the first run the slot holds `y0.l_2.b`, so the current code builds action A around holder h1 and stores A. Later the parent recomposes and passes holder h2. `M` now returns A, which is not the marker, so A is reused and a dismiss resets h1 while the screen works on h2. Under the new lines the first run stores the pair {h1, A}. On the later run the first element is h1, which is not h2, so a fresh action B around h2 is built and the pair {h2, B} is written back. The dismiss then reaches the same holder the screen uses.

The obvious alternative is to rebuild the action on every run and drop the slot entirely. That throws away the point of remembering it: `w0.k_2.b` would see a new lambda each time, which defeats its own skipping for no gain. Another option is a separate "did this change" query on the composer. This class does not use one, and I prefer to stick to `M` and `i0`, which it already calls. Storing the key next to the value in the one slot gives the same result with those two calls.

So the slot will hold a two-element `Object[]`: the holder the action was built for, then the action. A small private static helper takes the raw slot value and the current holder. It returns the stored action only when the slot is such an array, the first element is the very same holder, and the second element is an `a6.a_2`. In every other case it returns null. The comparison is by identity, not `equals`. What matters is whether the action writes to this particular holder, and state holders are not meant to be compared by value.

The empty marker still gets its own check before the helper is consulted. That keeps `emptyMarker` meaningful and makes the first-run path read the same as before. The helper also rejects anything that is not a pair. A slot filled by the old single-object layout, or by anything unexpected, therefore leads to a rebuild instead of a `ClassCastException`. The action variable stays typed as `Object`, so the existing `(a6.a_2)` cast at the `w0.k_2.b` call is left as it is.

Edge cases. If the holder is unchanged across runs, the pair matches and nothing is written, which is the same cost as today apart from the extra identity check. If the holder flips back from h2 to h1, the slot holds {h2, B}, so a new action around h1 is built. Only one pair is kept, and that is fine because only one action is needed at a time. A null `onChange` would still compare correctly by identity, though the caller does not pass one. `visibleState` and the other captured values are untouched; they never went through the slot.

Nothing else in the call changes. The first argument is still the freshly read `visibleState` value. The `SettingsScreen` receives the same eighteen arguments in the same order, and the flags 1572912 and 60 are unchanged. The constructor and its parameter order stay exactly as they are, so the existing caller keeps compiling and getting the same behaviour. The one exception is that the dismiss now follows its `onChange`.

Several comments become false and need mending. The header says the dismiss action wraps `onChange` and should now say it follows the current holder. The comment on the slot check describes the old behaviour. The note at the `SettingsScreen` call says `onChange` reaches the screen directly and through the dismiss action, and it should stress that both now use the same holder. I will also put a short note on the `$onChange` field about the slot layout, since that is the field that keys it.

A test should pin down three runs against a fake composer. The first starts from an empty slot and checks that a pair holding h1 is stored. The second reuses that slot with the same h1 and checks that `i0` is not called and the same action object is passed on. The third runs a new instance with h2 and checks that the dismiss action given to `w0.k_2.b` resets h2, not h1. A fourth case with a slot holding a bare action object should confirm that it is replaced rather than cast.

@@ -1,7 +1,8 @@
 /*
  * Passes a large set of captured state holders and callbacks through to a SettingsScreen built
  * inside a call to w0.k_2.b. On each call, f reads visibleState as the Boolean first argument and
- * supplies a dismiss action that wraps onChange. Every other captured value goes only into the
+ * supplies a dismiss action that wraps the current onChange, rebuilt whenever that holder is not
+ * the one the stored action was built for. Every other captured value goes only into the
  * SettingsScreen constructor, so this class draws nothing of its own beyond that call.
  */
 package app.company;
@@ -52,6 +53,8 @@
 
     public final a3_2 $resultState;
 
+    // Keys the remembered dismiss action: the slot stores this holder next to the action built
+    // for it, so a different holder on a later run gets a fresh action.
     public final z0_2 $onChange;
 
     /**
@@ -83,6 +86,21 @@
         this.$resultState = resultState;
     }
 
+    /**
+     * Returns the dismiss action from a remembered slot if it was built for exactly this onChange
+     * holder, or null when the slot holds something else or was filled for another holder.
+     */
+    private static Object storedDismissAction(Object slot, z0_2 onChange) {
+        if (!(slot instanceof Object[])) {
+            return null;
+        }
+        Object[] entry = (Object[]) slot;
+        if (entry.length != 2 || entry[0] != onChange || !(entry[1] instanceof a6.a_2)) {
+            return null;
+        }
+        return entry[1];
+    }
+
     @Override
     public final Object f(Object $composer, Object $changed) {
         y0.m_2 composer = (y0.m_2) $composer;
@@ -97,18 +115,20 @@
             // Read on every run that passes P, so the first argument to w0.k_2.b follows
             // visibleState's current value.
             boolean expanded = (Boolean) visibleState.getValue();
-            Object onDismissRequest = composerImpl.M();
+            Object stored = composerImpl.M();
             w0_2 emptyMarker = y0.l_2.b;
             z0_2 onChange = this.$onChange;
-            // The dismiss action is built only when M returns the marker y0.l_2.b, with no change
-            // check on onChange, so later runs reuse the stored action.
-            if (onDismissRequest == emptyMarker) {
+            // The slot holds {onChange, action}. The action is rebuilt and written back when M
+            // returns the marker y0.l_2.b or when the stored pair was built for a different
+            // onChange holder, so dismissing never resets a stale holder.
+            Object onDismissRequest = stored == emptyMarker ? null : storedDismissAction(stored, onChange);
+            if (onDismissRequest == null) {
                 onDismissRequest = new ResetStateAction(onChange, 21);
-                composerImpl.i0(onDismissRequest);
+                composerImpl.i0(new Object[] {onChange, onDismissRequest});
             }
             // A new SettingsScreen is constructed on every run that passes P and handed to
             // g1.l_2.d with 757896627. onChange reaches that screen directly as well as through
-            // the dismiss action.
+            // the dismiss action, and both now refer to the same holder.
             w0.k_2.b(expanded, (a6.a_2) onDismissRequest, null, null, null, null,
                     g1.l_2.d(757896627, new SettingsScreen(this.$title, this.$options, visibleState, this.$filterState,
                             this.$selectedState, onChange, this.$countState, this.$onConfirm, this.$onCancel,
